Every request these tests send goes through one helper, and it holds each answer as a byte array and again as a string before any JSON is parsed. The login test does something similar with its session buffer, collecting the bytes in a list of boxed values, copying them to an array and then to a string. This wasted work grows with the size of the answer. Answers should be parsed without these intermediate copies, and every existing check must stay. The tests should also show that multi-byte text survives arriving in pieces, and that the two honor pages share no entry.

The path worth improving is the end of post, because every answer that the tests look at passes through it. Today it calls readBytes on c.inputStream, turns the result into a String with Charsets.UTF_8, and hands that String to JsonParser.parseString. The JSON tree is the only result anyone uses, yet the complete body first exists as a byte array and then as a String. Both copies become garbage as soon as the tree is built.

The skey function in the login test has the same habit in a more expensive form. It maps the JSON array to a List<Byte>, which stores a reference for each byte, and then copies that list into a ByteArray. It decodes the array into a String and parses the String. For a buffer of n bytes, that means a list of n entries, an array of n bytes and a string, all to read one skey.

Gson can already parse from a Reader, so neither String is needed. I want one small private function, parse, that takes an InputStream, wraps it in a UTF-8 reader and calls JsonParser.parseReader. The post helper passes it the connection's stream, and skey passes it a stream over the decoded bytes. Sharing the function keeps the charset and the conversion to a JsonObject in one place, and it lets a test exercise the decoding without a server. The only new import is java.io.InputStream, for the parameter type.

Take the body {"code":404}, which is 12 bytes long. Under the present lines it becomes a 12-byte array, then a String of 12 characters, then an object whose code is 404. With parse, the characters go from the reader to the parser and the result is the same object, without those two full copies. The reader and the parser still have buffers of their own, so the saving on such a short answer is small. It matters more for a page of 20 honors, where the copies grow with the body while the buffers do not have to. I have no measurements, so I claim less allocation and not a particular speedup.

For the session buffer I fill a ByteArray of the right size directly from the JsonArray. An element of 228 becomes the byte -28 through asInt.toByte(), exactly as it does now, so values above 127 keep their meaning. What disappears is the intermediate list and the String. The assertion on the type "Buffer" stays in front of this step, untouched.

I also consider setFixedLengthStreamingMode for the request side, since the body length is known before sending. I leave it out. The request bodies in these tests are short, so there is little to save, and that mode prevents HttpURLConnection from resending a request when a reused connection turns out to be closed. Trading that for a few bytes of buffering is a poor deal in a test suite.

Connection reuse matters here too, because leaving an answer half read can cost the next request a new connection. After the object, parseReader checks that the document has ended, so it reads on to the end of the stream, just as readBytes does. The stream is still closed by use, including when parsing fails. Text after the object is still refused, because parseString applies the same check. One failure looks different: if the connection breaks in the middle of the body, Gson wraps the IOException in a JsonIOException. The test fails either way, and an HTTP status of 400 or above still throws when c.inputStream is fetched, before parse runs.

The risk specific to streaming is a character whose bytes arrive in two separate reads. InputStreamReader keeps the incomplete bytes until the rest arrives, but decoding each piece separately would corrupt the text, and a later rewrite of parse could make that mistake. I therefore want a test with a stream that hands out at most four bytes per read and a title of 4000 three-byte characters. The title has to come back unchanged. This depends on no timing and on no server data.

The paging test is the one that reads the most honors, so it is a good place to check larger answers more closely. At present it follows the path through data again for each assertion after the first, and it only looks at the code, sizes, nextid and one title. I keep each page's data and list in a local and add one check: the union of the two pages has 25 elements. With 20 entries on the first page and 5 on the last, any entry that appears twice would bring the number below 25. JsonElement compares by content, so this finds identical entries without assuming the name of an identifier field.

All existing expectations keep their values: code 0, sizes 20 and 5, nextid 20 and -1, and the title of the first entry on the last page. The signature of post does not change either, so the other tests can call it as they do now. The new function is private, so it probably concerns nothing outside this class.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.AfterClass
@@ -38,7 +39,28 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }).asJsonObject
+        return c.inputStream.use { parse(it) }
+    }
+
+    /**
+     * Parses UTF-8 bytes as one JSON object while they are read, without first holding the whole
+     * text as an array or a string. The parser reads on to the end of the stream, which lets
+     * HttpURLConnection reuse the connection for the next post. Closing the stream is up to the
+     * caller.
+     */
+    private fun parse(input: InputStream): JsonObject =
+        JsonParser.parseReader(input.reader(Charsets.UTF_8)).asJsonObject
+
+    @Test fun parseKeepsCharactersWhoseBytesArriveInSeparateReads() {
+        // Each character of the title takes three bytes in UTF-8, and the stream hands out at most
+        // four bytes per read, so many characters are split between two reads.
+        val title = "荣誉证书".repeat(1000)
+        val source = """{"data":{"title":"$title"}}""".byteInputStream()
+        val pieces = object : InputStream() {
+            override fun read(): Int = source.read()
+            override fun read(b: ByteArray, off: Int, len: Int): Int = source.read(b, off, minOf(len, 4))
+        }
+        assertEquals(title, parse(pieces)["data"].asJsonObject["title"].asString)
     }
 
     @Test fun honorListPages() {
@@ -47,12 +69,17 @@
         // 25 honors.
         val first = post("company/honor/list", """{"company_id":"1","limit":20,"nextid":0}""")
         assertEquals(0, first["code"].asInt)
-        assertEquals(20, first["data"].asJsonObject["list"].asJsonArray.size())
-        assertEquals(20, first["data"].asJsonObject["nextid"].asInt)
-        val last = post("company/honor/list", """{"company_id":"1","limit":20,"nextid":20}""")
-        assertEquals(5, last["data"].asJsonObject["list"].asJsonArray.size())
-        assertEquals("荣誉证书 21", last["data"].asJsonObject["list"].asJsonArray[0].asJsonObject["title"].asString)
-        assertEquals(-1, last["data"].asJsonObject["nextid"].asInt)
+        val firstData = first["data"].asJsonObject
+        val firstList = firstData["list"].asJsonArray
+        assertEquals(20, firstList.size())
+        assertEquals(20, firstData["nextid"].asInt)
+        val lastData = post("company/honor/list", """{"company_id":"1","limit":20,"nextid":20}""")["data"].asJsonObject
+        val lastList = lastData["list"].asJsonArray
+        assertEquals(5, lastList.size())
+        assertEquals("荣誉证书 21", lastList[0].asJsonObject["title"].asString)
+        assertEquals(-1, lastData["nextid"].asInt)
+        // No honor is on both pages or twice on one: together they hold 25 different ones.
+        assertEquals(25, firstList.union(lastList).size)
     }
 
     @Test fun detailOfMissingCompanyIs404() {
@@ -105,8 +132,10 @@
             // another JSON object holding data.skey.
             val buffer = fn["data"].asJsonObject["data"].asJsonObject
             assertEquals("Buffer", buffer["type"].asString)
-            val text = String(buffer["data"].asJsonArray.map { it.asInt.toByte() }.toByteArray(), Charsets.UTF_8)
-            return JsonParser.parseString(text).asJsonObject["data"].asJsonObject["skey"].asString
+            // The array is filled directly, without a list of boxed bytes in between.
+            val numbers = buffer["data"].asJsonArray
+            val bytes = ByteArray(numbers.size()) { numbers[it].asInt.toByte() }
+            return parse(bytes.inputStream())["data"].asJsonObject["skey"].asString
         }
         // Logging in twice with the same phone yields the same user id. The name ends with the
         // number's last four digits (13700001234 → 1234).
